The custom-free dish campaign (自定义赠菜) is worked out separately in checkDishCampaign, selectDishCampaign and listOrderDishCampaigns. Each repeats the same parameter check, rule lookup, log messages and CUSTOM_FREE result building. Checking a gift dish and then selecting it has to give the same answer, but today only the care of whoever changes the code keeps it that way. Rework these three so that the custom-free lookup and matching are each defined once. Results, entry order, dish IDs, null returns and logged messages must stay exactly as they are for callers.

Three public methods deal with the custom-free campaign today. checkDishCampaign answers whether a dish can be given away, selectDishCampaign applies that choice, and listOrderDishCampaigns does the same for a dish together with its side dishes. Each one tests dishParam for null, looks for a DishCustomFreeRule in cachedDishRules, logs when nothing is found, tests the class of the rule, converts the dish and wraps the match in a DishMatchedCampaign tagged CUSTOM_FREE.

The first two are the same method under two names. A comment inside checkDishCampaign says so outright: same lookup, same match, same tag, nothing recorded. That sentence is the only thing that ties them together. If someone changes the tag, the lookup or the conversion in one of them, the other still compiles and quietly goes on giving the old answer, and the comment turns false without anyone noticing.

That is the need here. Nothing is wrong with the values these methods produce now; the weakness is that one business decision lives in three places. The pair matters most, because a cashier who checks a gift dish and then selects it expects one answer. The list method is the next risk, since it builds its CUSTOM_FREE entries in two further spots, one for the main dish and one inside the loop.

I split the shared work along the two steps that are really common. findCustomFreeRule takes the dish parameter and returns a typed DishCustomFreeRule or null, with the logging inside it. matchCustomFree takes that rule and builds one tagged result. On top of these, matchSingleCustomFree joins the two for a single dish, and both checkDishCampaign and selectDishCampaign simply return what it gives.

The shortest alternative is to let selectDishCampaign call checkDishCampaign. I decide against it because it makes one public operation depend on the other by accident: if checking ever needs something of its own, selecting inherits it unasked. A neutral private method under both keeps them equal now and leaves each free to take its own step later. It also does nothing for the list method, which needs the rule itself and not a finished result.

I also consider routing the list method through the single-dish path for each entry. That repeats the rule lookup for every side dish and, worse, gives each side dish result its own dish IDs. The present loop passes dishParam.getDishIds() for every entry, so a side dish result carries the IDs of the main dish. Callers may lean on that, so matchCustomFree takes the main dish and the dish being matched as two separate parameters.

The null handling has three outcomes that I keep apart. A null dishParam logs through SELECT_FAILED_FORMAT with "自定义赠菜" and "dishParam". A missing rule logs through MATCH_FAILED_FORMAT with "自定义赠菜". A rule that is found but is of another class returns null with no log at all. The last case is easy to lose when folding code together, so the lookup ends with an instanceof test that yields null silently, and its comment states this.

Take a dish whose getDishIds() holds the single value "d1" and which has two side dishes, with a custom-free rule present. At present listOrderDishCampaigns returns three entries: the main dish first, then the side dishes in list order, all carrying "d1" and all tagged CUSTOM_FREE. With the shared steps the first add matches dishParam against itself as owner, and the loop adds two more with the same owner, so the same three entries come out in the same order.

Take null as the other input. Today each of the three methods logs the select-failed message and returns null before touching the rules. Afterwards each goes straight to findCustomFreeRule, directly or through matchSingleCustomFree, which logs that same message once and returns null. The callers see null and stop, so dishParam is never dereferenced and no second message appears.

An empty side dish list deserves a word. listOrderDishCampaigns has no check for it, so it returns a list holding only the main dish, and that stays. A side dish list that is itself null fails at getSideDishes().size(), both now and afterwards, and only once a rule has been found. I leave that alone, because deciding what a null list ought to mean is a separate question from where the matching lives.

Inside matchCustomFree I convert the dish before reading the main dish's IDs, which is the order the present code uses. It most likely makes no difference, since getDishIds() is probably a plain getter, but it costs nothing to keep. The capacity of the result list stays at the side dish count plus two, and the results go in through one call each instead of a named temporary per entry.

For callers nothing moves. CalculateServiceRegistry holds CampaignMatchServiceImpl.INSTANCE as a CampaignService and hands the same instance to ServiceLocator, so everything goes through the interface methods, whose signatures I do not touch. The three new methods are private, and they use only types that the custom-free code already works with, so no import is needed.

The comments have to follow the code. The remark in checkDishCampaign about the two methods matching belongs with the shared single-dish method, where it is true by construction, and the Javadoc of selectDishCampaign now says that it takes the same path as checkDishCampaign. The overview at the top gets a sentence about the shared steps, so the next reader looks there before writing a fourth copy.

A test should pin the agreement between checking and selecting: for the same dish both give the same tag, dish IDs and match result, and both give null for a null dish. For the list method it should pin the size, the main dish at index 0, the main dish's IDs on every entry, and the single entry for an empty side dish list. The rules probably reach cachedDishRules when the singleton is created, so a test likely has to arrange them before first use; that still has to be checked.

@@ -6,7 +6,9 @@
  * lookup by campaign ID or SKU, or fresh from CampaignMatcher. Dish results are wrapped in
  * DishMatchedCampaign together with the dish IDs and a CampaignTypeEnum tag. Failed steps log
  * through SLog with the shared message templates and return null rather than throwing. The member
- * methods build Campaign values directly, each with a uuid from generateRandomId.
+ * methods build Campaign values directly, each with a uuid from generateRandomId. The custom-free
+ * (自定义赠菜) dish methods share one private rule lookup and one private match step, kept at the
+ * end of the enum.
  */
 package com.sankuai.erp.framework.service.calculate;
 
@@ -351,24 +353,7 @@
      */
     @Override
     public @Nullable DishMatchedCampaign checkDishCampaign(DishCampaignParam dishParam) {
-        if (dishParam == null) {
-            SLog.e(TAG, MessageFormat.format(CampaignMessages.SELECT_FAILED_FORMAT, "自定义赠菜", "dishParam"));
-            return null;
-        }
-        AbstractCampaignRule rule = CampaignRuleHelper
-                .findRuleByClass(DishCustomFreeRule.class, cachedDishRules);
-        if (rule == null) {
-            SLog.e(TAG, MessageFormat.format(CampaignMessages.MATCH_FAILED_FORMAT, "自定义赠菜"));
-            return null;
-        }
-        // checkDishCampaign and selectDishCampaign run the same custom-free lookup, the same match
-        // and the same CUSTOM_FREE tag; neither records anything in this enum.
-        if (rule instanceof DishCustomFreeRule) {
-            OrderDishTO orderDishTO = CampaignRuleHelper.toOrderDishTO(dishParam);
-            return new DishMatchedCampaign(dishParam.getDishIds(), ((DishCustomFreeRule) rule).match(orderDishTO),
-                    CampaignTypeEnum.CUSTOM_FREE);
-        }
-        return null;
+        return matchSingleCustomFree(dishParam);
     }
 
     /**
@@ -378,58 +363,31 @@
      */
     @Override
     public @Nullable List<DishMatchedCampaign> listOrderDishCampaigns(DishCampaignParam dishParam) {
-        if (dishParam == null) {
-            SLog.e(TAG, MessageFormat.format(CampaignMessages.SELECT_FAILED_FORMAT, "自定义赠菜", "dishParam"));
-            return null;
-        }
-        AbstractCampaignRule rule = CampaignRuleHelper
-                .findRuleByClass(DishCustomFreeRule.class, cachedDishRules);
-        if (rule == null) {
-            SLog.e(TAG, MessageFormat.format(CampaignMessages.MATCH_FAILED_FORMAT, "自定义赠菜"));
-            return null;
-        }
-        if (rule instanceof DishCustomFreeRule) {
-            DishCustomFreeRule customRule = (DishCustomFreeRule) rule;
-            // Sized like listDishCampaigns: the main dish plus each side dish, with spare room for
-            // two.
-            List<DishMatchedCampaign> discountResults = new ArrayList<>(dishParam.getSideDishes().size() + 2);
-            OrderDishTO orderDishTO = CampaignRuleHelper.toOrderDishTO(dishParam);
-            DishMatchedCampaign discountResult = new DishMatchedCampaign(dishParam.getDishIds(), customRule.match(orderDishTO), CampaignTypeEnum.CUSTOM_FREE);
-            discountResults.add(discountResult);
-            for (DishCampaignParam param : dishParam.getSideDishes()) {
-                OrderDishTO tempOrderDishTO = CampaignRuleHelper.toOrderDishTO(param);
-                DishMatchedCampaign discountResult$ = new DishMatchedCampaign(dishParam.getDishIds(), customRule.match(tempOrderDishTO), CampaignTypeEnum.CUSTOM_FREE);
-                discountResults.add(discountResult$);
-            }
-            return discountResults;
-        }
-        return null;
+        DishCustomFreeRule rule = findCustomFreeRule(dishParam);
+        if (rule == null) {
+            return null;
+        }
+        // Sized like listDishCampaigns: the side-dish count plus two.
+        List<DishMatchedCampaign> discountResults = new ArrayList<>(dishParam.getSideDishes().size() + 2);
+        // The main dish is element 0; the side dishes follow in list order and carry the main
+        // dish's IDs.
+        discountResults.add(matchCustomFree(rule, dishParam, dishParam));
+        for (DishCampaignParam sideDish : dishParam.getSideDishes()) {
+            discountResults.add(matchCustomFree(rule, dishParam, sideDish));
+        }
+        return discountResults;
     }
 
     /**
      * 菜品级别--自定义赠菜 选择
+     * 与 checkDishCampaign 走同一条匹配路径
      *
      * @param dishParam 菜品参数
      * @return DishMatchedCampaign
      */
     @Override
     public @Nullable DishMatchedCampaign selectDishCampaign(DishCampaignParam dishParam) {
-        if (dishParam == null) {
-            SLog.e(TAG, MessageFormat.format(CampaignMessages.SELECT_FAILED_FORMAT, "自定义赠菜", "dishParam"));
-            return null;
-        }
-        AbstractCampaignRule rule = CampaignRuleHelper
-                .findRuleByClass(DishCustomFreeRule.class, cachedDishRules);
-        if (rule == null) {
-            SLog.e(TAG, MessageFormat.format(CampaignMessages.MATCH_FAILED_FORMAT, "自定义赠菜"));
-            return null;
-        }
-        if (rule instanceof DishCustomFreeRule) {
-            OrderDishTO orderDishTO = CampaignRuleHelper.toOrderDishTO(dishParam);
-            return new DishMatchedCampaign(dishParam.getDishIds(), ((DishCustomFreeRule) rule).match(orderDishTO),
-                    CampaignTypeEnum.CUSTOM_FREE);
-        }
-        return null;
+        return matchSingleCustomFree(dishParam);
     }
 
     /**
@@ -562,4 +520,44 @@
                 .reduceRule(String.valueOf(param.getPoint()))
                 .build();
     }
+
+    /**
+     * Rule lookup shared by the custom-free methods. A null dishParam or a missing rule is logged
+     * and gives null; a found rule of another class gives null without a log line.
+     */
+    private @Nullable DishCustomFreeRule findCustomFreeRule(DishCampaignParam dishParam) {
+        if (dishParam == null) {
+            SLog.e(TAG, MessageFormat.format(CampaignMessages.SELECT_FAILED_FORMAT, "自定义赠菜", "dishParam"));
+            return null;
+        }
+        AbstractCampaignRule rule = CampaignRuleHelper
+                .findRuleByClass(DishCustomFreeRule.class, cachedDishRules);
+        if (rule == null) {
+            SLog.e(TAG, MessageFormat.format(CampaignMessages.MATCH_FAILED_FORMAT, "自定义赠菜"));
+            return null;
+        }
+        return rule instanceof DishCustomFreeRule ? (DishCustomFreeRule) rule : null;
+    }
+
+    /**
+     * Single-dish path behind both checkDishCampaign and selectDishCampaign, so the two always
+     * agree; it records nothing in this enum.
+     */
+    private @Nullable DishMatchedCampaign matchSingleCustomFree(DishCampaignParam dishParam) {
+        DishCustomFreeRule rule = findCustomFreeRule(dishParam);
+        if (rule == null) {
+            return null;
+        }
+        return matchCustomFree(rule, dishParam, dishParam);
+    }
+
+    /**
+     * Matches dish against the rule and tags the result CUSTOM_FREE. The result carries the IDs of
+     * mainDish, which differs from dish when a side dish is matched.
+     */
+    private DishMatchedCampaign matchCustomFree(DishCustomFreeRule rule, DishCampaignParam mainDish,
+                                                DishCampaignParam dish) {
+        OrderDishTO orderDishTO = CampaignRuleHelper.toOrderDishTO(dish);
+        return new DishMatchedCampaign(mainDish.getDishIds(), rule.match(orderDishTO), CampaignTypeEnum.CUSTOM_FREE);
+    }
 }
